The map screen reads the current location through the location client in several places. Each place repeats the same connected-and-has-a-fix test and then asks the client for the last location again for every coordinate it needs. Station coordinates are also unpacked into separate latitude and longitude arguments at each call site. This makes the route and camera code long. It also lets one route request take its origin's latitude and longitude from two different reads. The location check and the coordinate passing should each live in one place, and each action should use a single consistent fix. Visible behaviour should not change.

Three methods ask the location client the same question in slightly different shapes. gotoMyLocation checks that locationClient is non-null, connected, and returns a non-null getLastLocation. It then calls getLastLocation twice more to build the LatLng for the camera. findDirection repeats that same three-part condition word for word. It then calls getLastLocation twice more to fill the origin of setDirectionParams. The stations callback, onStationsListReady, expresses the same test as two nested ifs before it calls findNearest. There are three spellings of one idea: "is there a current location right now".

The repeated calls are more than noise. getLastLocation returns whatever fix the client holds at the moment of the call, and location updates keep arriving while the screen is open. In findDirection the null check, the latitude read and the longitude read are three separate calls. If the fix changes between them, the origin can in principle pair the latitude of one fix with the longitude of the next. The existing comment in gotoMyLocation even says that each getLastLocation call reads the current value again. That is the awkwardness: the code relies on three reads agreeing. Reading the fix once and using that one object fixes both the duplication and the inconsistency.

I want a private helper that returns the last known Location, or null when the client is missing, not connected, or has no fix yet. Callers then write one local variable and one null test. I prefer returning the Location over a boolean "has location" helper. A boolean would still force each caller to call getLastLocation again afterwards, which is exactly the repeated read I am trying to remove.

The second half of the duplication is coordinates. gotoGasLocation and findDirection both take a latitude and a longitude as two doubles. The row callback reads shownStations.get(position) four times to feed them. onInfoWindowClick calls marker.getPosition() twice for the same purpose. The map API already has LatLng. The marker hands one over directly, and addStationsMarkers already builds one from station.lat and station.lon. So both methods should take a LatLng. The camera method then serves the station case and the my-location case alike. I rename it from gotoGasLocation to gotoLocation, because gotoMyLocation will call it too. The method is private, so nothing outside this class depends on the name, and the tests only launch the activity and read images.

After the change, gotoMyLocation reads the fix once through the helper. If it is non-null, it builds a LatLng and delegates to gotoLocation with the same DESIRED_LEVEL zoom as before. I update its comment so it no longer promises per-call re-reading. findDirection takes a destination LatLng. It reads the fix once and shows the loading indicator only when a fix exists, exactly as before. It passes current.getLatitude(), current.getLongitude(), destination.latitude and destination.longitude to setDirectionParams, in the same order the old code used. The routes callback, the ServerConnection type byte and the indicator handling stay as they are.

In the row callback I fetch the GasStation once and build one LatLng. That value goes to both gotoLocation and findDirection. The surrounding toggle of the drawer and the collapse of the search item stay untouched. The comment saying the position indexes shownStations remains true, because the single get still uses that index. onInfoWindowClick passes marker.getPosition() straight through after hiding the window.

onStationsListReady becomes a single test that the helper's result is non-null before calling findNearest. The condition is logically identical: non-null client, connected, and non-null last location. Its comment about sorting right away only when a location is known stays accurate.

I deliberately leave findNearest alone. It checks only isConnected and passes getLastLocation to FindNearest even when that may be null. Routing it through the helper would add a "no fix" skip that does not exist today. That is a behaviour change, not a simplification, and it is outside what this refactor should do. onLocationChanged and onConnected also keep their current shape, since they have no duplicated location logic.

Two examples. A row for a station at lat 35.7 and lon 51.4 today animates the camera to LatLng(35.7, 51.4) at zoom 16. If the client is connected with a fix, it then sends a direction request whose destination is 35.7 and 51.4. Under the new lines the station is fetched once and LatLng(35.7, 51.4) is built once. The camera goes to that position at zoom 16, and findDirection sends the same destination values. Now suppose the held fix moves from (35.70, 51.40) to (35.71, 51.41) while a route is being requested. Today the origin comes from whatever each of the separate getLastLocation calls returns, so it could be (35.70, 51.41). Under the new lines it is either (35.70, 51.40) or (35.71, 51.41), whichever the single read saw.

Edge cases stay covered. When Play services are missing, locationClient is never created, and the helper's null check returns null. gotoMyLocation and findDirection then do nothing, as the old guards ensured. When the client is disconnected after onPause, the helper also returns null. gotoLocation still uses map directly, as gotoGasLocation did. Its callers only reach it from row clicks, connection callbacks and the my-location button, which is the same exposure as before.

No new imports are needed. Location and LatLng are already imported and used in this class.

A test should pin down the visible contract rather than the helper. With no connected client, tapping a row or an info window must not show the loading indicator, and tapping the my-location button must not move the camera. With a connected client that has a fix, a row tap must move the camera to that station's coordinates and request a route whose origin latitude and longitude both come from that fix. The stations callback should start FindNearest only when a fix exists, as it does now.

@@ -339,21 +339,29 @@
 		}
 	}
 
+	/**
+	 * Reads the last known location once, so a caller works with one consistent fix. Returns null
+	 * while the client is missing or not connected, or before it has a location.
+	 */
+	private Location getCurrentLocation() {
+		if (locationClient != null && locationClient.isConnected()) {
+			return locationClient.getLastLocation();
+		}
+		return null;
+	}
+
 	private void gotoMyLocation() {
-		// Does nothing unless the client is connected and has a last location; each
-		// getLastLocation call reads the current value again.
-		if (locationClient != null && locationClient.isConnected()
-				&& locationClient.getLastLocation() != null) {
-			map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-					locationClient.getLastLocation().getLatitude(),
-					locationClient.getLastLocation().getLongitude()),
-					DESIRED_LEVEL));
-		}
-	}
-
-	private void gotoGasLocation(double lat, double lon) {
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-				new LatLng(lat, lon), DESIRED_LEVEL));
+		// Does nothing unless the client is connected and has a last location.
+		Location current = getCurrentLocation();
+		if (current != null) {
+			gotoLocation(new LatLng(current.getLatitude(),
+					current.getLongitude()));
+		}
+	}
+
+	private void gotoLocation(LatLng position) {
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(position,
+				DESIRED_LEVEL));
 	}
 
 	// implementing an adaptercallback
@@ -364,8 +372,10 @@
 			// The position indexes shownStations, the same list the adapter draws, so it picks the
 			// visible row even while results are filtered.
 			bottomSlider.animateToggle();
-			gotoGasLocation(shownStations.get(position).lat, shownStations.get(position).lon);
-			findDirection(shownStations.get(position).lat, shownStations.get(position).lon);
+			GasStation station = shownStations.get(position);
+			LatLng stationPosition = new LatLng(station.lat, station.lon);
+			gotoLocation(stationPosition);
+			findDirection(stationPosition);
 			// searchItem is assigned in onPrepareOptionsMenu, so this relies on the menu having
 			// been prepared before any row click.
 			if(searchItem.isActionViewExpanded()){
@@ -456,10 +466,8 @@
 			// otherwise the first location update triggers the sort.
 			MainActivity.this.stations = new ArrayList<GasStation>(stations);
 			addStationsMarkers();
-			if (locationClient != null && locationClient.isConnected()) {
-				if (locationClient.getLastLocation() != null) {
-					findNearest();
-				}
+			if (getCurrentLocation() != null) {
+				findNearest();
 			}
 		}
 
@@ -520,23 +528,22 @@
 		// Hides the window, then requests a route from the current location to the marker's
 		// position.
 		marker.hideInfoWindow();
-		findDirection(marker.getPosition().latitude,
-				marker.getPosition().longitude);
+		findDirection(marker.getPosition());
 	}
 
 	// calls the serverConnection and gets the direction
-	private void findDirection(double lat, double lon) {
+	private void findDirection(LatLng destination) {
 		// Without a connected client and a known location no request is sent, and the loading
-		// indicator stays hidden.
-		if (locationClient != null && locationClient.isConnected()
-				&& locationClient.getLastLocation() != null) {
+		// indicator stays hidden. The origin comes from a single read of the last location.
+		Location current = getCurrentLocation();
+		if (current != null) {
 			// Shown here and hidden again in onDirectionReady.
 			loadingIndicator.setVisibility(View.VISIBLE);
 			ServerConnection serverConnection = new ServerConnection(this,
 					(byte) 0);
-			serverConnection.setDirectionParams(locationClient
-					.getLastLocation().getLatitude(), locationClient
-					.getLastLocation().getLongitude(), lat, lon);
+			serverConnection.setDirectionParams(current.getLatitude(),
+					current.getLongitude(), destination.latitude,
+					destination.longitude);
 			serverConnection.setRoutesCallback(routesCallback);
 			serverConnection.execute();
 		}
